The subscribe queue does not reliably honour the last request made for a channel. Going back to an earlier filter is dropped as a duplicate. An unsubscribe that cancels a pending filter change is swallowed even though an earlier subscribe has completed. Requests stamped with the same time are judged in the wrong order. A reset also shuffles the surviving subscribes.

The latest request for a key, by queue order, should decide in all these cases, and a reset should keep enqueue order. Completed subscribes that a later completed one has replaced should no longer pile up in the queue.

The queue already records the order in which requests were made, because the list keeps enqueue order. Several decisions do not use that order, though. findLastRequestByKey and resetSubscribeQueueState compare timeOnQueue, checkSubscribeRequestExist stops at the first subscribe with a matching filter, and add looks only at what it has just cancelled. Each is a different answer to the same question: what was last asked for this key? I want that question answered one way, by position in the list.

The timestamp is a weak witness. findLastRequestByKey sorts a copy newest-first with a stable sort, so two entries with equal times keep their list order and the older one is returned. Suppose a subscribe and then an unsubscribe for key k both carry time 1000. The present code returns the subscribe as the last request. checkSubscribeRequestExist then sees no unsubscribe at the end, and a fresh subscribe with the same filter is reported as a duplicate while the unsubscribe is still queued. If the time comes from an adjustable clock, which it probably does, a clock stepping backwards does similar harm.

Walking the list and remembering the last entry with the key removes both problems. In the same example the walk meets the subscribe first and the unsubscribe second, so it returns the unsubscribe. It also needs no copy and no sort. I considered keeping the sort and adding list position as a tie-break, but that would leave the clock in charge of every other case, when the list already holds the exact answer.

The duplicate check has a second fault that has nothing to do with time. It leaves its loop at the first subscribe whose filter equals the new one, and afterwards it only asks whether the newest request is an unsubscribe. Take a queue holding subscribe k with level 1 and then subscribe k with level 2. A new request for level 1 matches the first entry, the newest request is a subscribe, and the method returns true. The caller probably treats that as nothing to do, so the channel stays on level 2.

I make that check a running verdict. Each subscribe for the key sets the result to whether its filter equals the new one, each unsubscribe sets it to false, and whatever stands at the end is returned. For the level 1, level 2, level 1 example the verdict goes true and then false, so the new request is let through. Asking for level 2 again goes false and then true, and is still a duplicate. A subscribe, an unsubscribe and a second subscribe with the same filter still give true.

I could have built this check on findLastRequestByKey, but that method returns an entry of any type. TYPE_NOTE entries are possible in the list, and today only an unsubscribe overrules a matching subscribe. Returning false because the newest entry is a note would be a new behaviour nobody asked for. The running verdict ignores such entries, and it also reads a single snapshot of the list, where the present version iterates once and then takes a separate copy for the sort.

In add, an unsubscribe that finds a waiting or running subscribe for its key drops both and returns false, and the comment there says that nothing is sent to the server. That is right when the pending subscribe was the only one. It is wrong when the pending one is a filter change on top of a completed subscribe. With subscribe k COMPLETE and subscribe k WAITING, the waiting entry goes, the unsubscribe is refused, and the completed subscription carries on although the user has asked to leave.

After the cancelling loop I therefore look at the newest request left for the key. If it is a completed subscribe, the result goes back to true and the unsubscribe is queued normally. If nothing is left for the key, the answer stays false, as it does for a single waiting subscribe. If the newest remaining request is an unsubscribe that is already on its way, the answer also stays false, because a second one would add nothing. The caller only branches on the returned boolean, so the extra true leads it down the path it already takes for an accepted unsubscribe.

Letting filter changes through has a cost that I have to handle. Someone toggling between two filters now enqueues a subscribe each time, and updateSubscribeState marks each one complete without taking any out. So when a subscribe completes, I remove the completed subscribes for the same key that stand before it. Entries that are still waiting or running are left alone, and so are unsubscribes.

I do this on completion and not on enqueue. While a filter change is pending, the older completed subscribe is still what is in force, and it is exactly what the new rule in add needs to find. The ChannelSubscribeManager drops requests from the queue by traceId, probably when the server rejects them. If a rejected filter change goes that way, the older entry is still there to describe the real state. The visible consequence is that a lookup by the traceId of a replaced, completed subscribe finds nothing once its successor has completed.

The reset gets the same treatment. At present it needs two passes, takes subscribes out of the live list one by one, compares timestamps, and refills the list from a HashMap. A subscribe and a later unsubscribe with equal times fail the greater-than test, so the subscribe survives and goes out again. The refill order is hash order: subscribes for keys "b" and then "a" come back as "a", "b".

One pass in list order is enough. A subscribe replaces whatever is held for its key, and an unsubscribe removes it, so a subscribe followed by an unsubscribe leaves nothing whatever their times say. A LinkedHashMap keeps the survivors in order, with one trap: putting an existing key again keeps its old position. For subscribe b, subscribe a, subscribe b, a plain put would list b before a, although the surviving b request was made last. Removing the key before the put moves it to the end and gives a, b. Unsubscribe and TYPE_NOTE entries are still dropped, and completed or running subscribes still go back to waiting.

The list is now left whole until the pass is over and is then cleared and refilled in two adjacent calls. An unlocked lookup can still land between them and see an empty list, but that window is much shorter than today's, which spans both loops. I do not put a lock on the lookups, since updateSubscribeState calls into ChannelManager while holding the queue lock, and more locking there would need its own look at lock order. One thing still has to be checked: SerialTaskScheduler obtains the live list through getList, and everything here rests on it not reordering the entries.

Tests should pin the order rules with equal timestamps: a subscribe and then an unsubscribe must make the unsubscribe the last request, and must leave an empty queue after a reset. The filter sequence level 1, level 2, level 1 must not count as a duplicate, while a repeated level 2 must. An unsubscribe over a completed and a waiting subscribe must return true, and over a waiting one alone must return false. Completing a second subscribe must leave one entry for the key, and a reset of b, a must come back as b, a.

@@ -14,17 +14,16 @@
 import com.quadavio.push.internal.http.message.WebSocketResult;
 import com.quadavio.push.utils.log.ULog;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChannelSubscribeQueue {
     private static final String TAG = "ChannelSubscribeQueue";
     /**
-     * List order is enqueue order. Being copy-on-write, each for-each loop walks a snapshot, so
+     * List order is enqueue order, and it alone decides which request for a key is the newest;
+     * timeOnQueue is not compared, since two requests can carry the same time.
+     * Being copy-on-write, each for-each loop walks a snapshot, so
      * the removals made inside the loops below do not throw and do not change what that loop
      * visits.
      */
@@ -32,8 +31,8 @@
 
     /**
      * Returns true when the request was appended. It returns false when the request is null, when
-     * an unsubscribe cancels a pending subscribe for its key, or when an unsubscribe arrives at an
-     * empty queue.
+     * an unsubscribe cancels a pending subscribe for its key and no completed subscribe is left to
+     * undo, or when an unsubscribe arrives at an empty queue.
      */
     public synchronized boolean add(ChannelSubscribeInfo newSubscribeInfo) {
         if (newSubscribeInfo == null) {
@@ -48,9 +47,10 @@
         ULog.i(TAG, "add():before:" + toString());
 
         boolean result = true;
-        // A subscribe for the key that is still waiting or running is dropped together with the
-        // new unsubscribe. For example, queue [subscribe k WAITING] plus unsubscribe k leaves an
-        // empty queue and returns false, so nothing is sent to the server.
+        // A subscribe for the key that is still waiting or running is dropped by a new unsubscribe,
+        // and the unsubscribe is normally dropped with it. For example, queue [subscribe k WAITING]
+        // plus unsubscribe k leaves an empty queue and returns false, so nothing is sent to the
+        // server.
         for (ChannelSubscribeInfo targetSubscribeInfo : mSubscribeList) {
             if (targetSubscribeInfo.key.equals(newSubscribeInfo.key)) {
                 if (newSubscribeInfo.requestType == RequestType.TYPE_UNSUBSCRIBE) {
@@ -69,6 +69,18 @@
                 }
             }
         }
+        // Cancelling a pending subscribe does not undo an earlier one that has completed. When that
+        // one is now the newest request for the key, the unsubscribe still has to go out. For
+        // example, queue [subscribe k COMPLETE, subscribe k WAITING] plus unsubscribe k leaves
+        // [subscribe k COMPLETE, unsubscribe k] and returns true.
+        if (!result) {
+            ChannelSubscribeInfo lastRequest = findLastRequestByKey(newSubscribeInfo);
+            if (lastRequest != null
+                    && lastRequest.requestType == RequestType.TYPE_SUBSCRIBE
+                    && lastRequest.state == RequestState.STATE_COMPLETE) {
+                result = true;
+            }
+        }
         // This also covers the case where the loop above has just removed the only entry.
         if (mSubscribeList.isEmpty() && newSubscribeInfo.requestType == RequestType.TYPE_UNSUBSCRIBE) {
             result = false;
@@ -136,46 +148,43 @@
     }
 
     /**
-     * Sorts a copy newest-first, so the first match is the most recently enqueued request of
-     * either type for the key; Collections.sort is stable, so entries with equal times keep their
-     * list order.
+     * Returns the most recently enqueued request of any type for the key, or null. The last match
+     * in list order wins, so requests enqueued within the same millisecond are told apart too.
      */
     public ChannelSubscribeInfo findLastRequestByKey(ChannelSubscribeInfo newSubscribeInfo) {
-        List<ChannelSubscribeInfo> subscribeListByKey = new ArrayList<ChannelSubscribeInfo>(mSubscribeList);
-        Collections.sort(subscribeListByKey, new TimeOnQueueComparator());
-        for (ChannelSubscribeInfo targetSubscribeInfo : subscribeListByKey) {
+        ChannelSubscribeInfo lastRequest = null;
+        for (ChannelSubscribeInfo targetSubscribeInfo : mSubscribeList) {
             if (targetSubscribeInfo.key.equals(newSubscribeInfo.key)) {
-                return targetSubscribeInfo;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * True only when a subscribe with the same key and an equal filter map is queued and the
-     * newest request for that key is not an unsubscribe.
+                lastRequest = targetSubscribeInfo;
+            }
+        }
+        return lastRequest;
+    }
+
+    /**
+     * True only when the newest subscribe queued for the key has an equal filter map and no
+     * unsubscribe for the key was enqueued after it. An older subscribe with an equal filter map
+     * does not count once a subscribe with another filter map has followed it.
      */
     public boolean checkSubscribeRequestExist(ChannelSubscribeInfo newSubscribeInfo) {
         boolean result = false;
 
-        for (ChannelSubscribeInfo targetSubscribeInfo : mSubscribeList) {
-            // 订阅队列中存在相同订阅(TYPE_SUBSCRIBE)类型请求, 则不需要执行后续操作，直接返回
-            if (targetSubscribeInfo.key.equals(newSubscribeInfo.key)
-                    && targetSubscribeInfo.requestType == RequestType.TYPE_SUBSCRIBE) {
-                if (isSameFilterMap(newSubscribeInfo, targetSubscribeInfo)) {
-                    result = true;
-                    // 新订阅和结果请求的过滤条件相同
-                    // 则需要进行判断队列中的最后一次请求是否是取消订阅操作(TYPE_UNSUBSCRIBE)
-                    ChannelSubscribeInfo queueLastRequest = findLastRequestByKey(targetSubscribeInfo);
-                    if (queueLastRequest != null && queueLastRequest.requestType == RequestType.TYPE_UNSUBSCRIBE) {
-                        ULog.i(TAG, "checkSubscribeRequestExist():findLastRequestByKey() is unSubscribe type, return false!");
-                        result = false;
-                    } else {
-                        ULog.i(TAG, "checkSubscribeRequestExist():Subscribe Request has existed and duplicate! return true!");
-                    }
-                    break;
-                }
-            }
+        // The list is in enqueue order, so each request for the key overrules the verdict of the
+        // ones before it and the newest has the last word.
+        for (ChannelSubscribeInfo targetSubscribeInfo : mSubscribeList) {
+            if (!targetSubscribeInfo.key.equals(newSubscribeInfo.key)) {
+                continue;
+            }
+            if (targetSubscribeInfo.requestType == RequestType.TYPE_SUBSCRIBE) {
+                // 过滤条件相同才视为重复订阅
+                result = isSameFilterMap(newSubscribeInfo, targetSubscribeInfo);
+            } else if (targetSubscribeInfo.requestType == RequestType.TYPE_UNSUBSCRIBE) {
+                // 之后又取消了订阅，需要重新订阅
+                result = false;
+            }
+        }
+        if (result) {
+            ULog.i(TAG, "checkSubscribeRequestExist():Subscribe Request has existed and duplicate! return true!");
         }
         return result;
     }
@@ -268,8 +277,30 @@
             // The channel and dispatcher are created for every matched result passed here,
             // whatever state is given.
             ChannelManager.getInstance().createChannelAndDispatcher(subscribe, lastestSeq);
+
+            if (state == RequestState.STATE_COMPLETE) {
+                removeReplacedSubscribes(subscribe);
+            }
         }
         ULog.i(TAG, "updateState():after:" + toString());
+    }
+
+    /**
+     * Removes the completed subscribes for the same key that were enqueued before the given one.
+     * Until the given one completes they stay, since they still describe what is in force.
+     */
+    private void removeReplacedSubscribes(ChannelSubscribeInfo subscribe) {
+        for (ChannelSubscribeInfo targetSubscribeInfo : mSubscribeList) {
+            if (targetSubscribeInfo == subscribe) {
+                break;
+            }
+            if (targetSubscribeInfo.key.equals(subscribe.key)
+                    && targetSubscribeInfo.requestType == RequestType.TYPE_SUBSCRIBE
+                    && targetSubscribeInfo.state == RequestState.STATE_COMPLETE) {
+                ULog.i(TAG, "removeReplacedSubscribes():remove[" + targetSubscribeInfo.getTag() + "]");
+                mSubscribeList.remove(targetSubscribeInfo);
+            }
+        }
     }
 
     public synchronized void updateUnsubscribeState(String traceId, RequestState state) {
@@ -310,9 +341,11 @@
     // 重置订阅队列：每个key只保留最后一次subscribe请求，并移除所有unSubscribe请求；
     // 1、保留最新一次subscribe请求；将STATE_COMPLETE或STATE_RUNNING状态重置为等待状态STATE_WAITING；
     // 2、unSubscribe请求晚于最后一次subscribe请求入队时，删除该subscribe请求；
+    // 3、保留的subscribe请求维持原有的入队顺序；
     public synchronized void resetSubscribeQueueState() {
         ULog.d(TAG, "resetSubscribeQueueState()");
-        HashMap<String, ChannelSubscribeInfo> latestSubscribeMap = new HashMap<>();
+        // Holds the subscribe that currently stands for each key, in enqueue order.
+        LinkedHashMap<String, ChannelSubscribeInfo> latestSubscribeMap = new LinkedHashMap<>();
 
         for (ChannelSubscribeInfo targetSubscribeInfo : mSubscribeList) {
             if (targetSubscribeInfo.requestType == RequestType.TYPE_SUBSCRIBE) {
@@ -321,44 +354,29 @@
                     // entry for the same key.
                     targetSubscribeInfo.state = RequestState.STATE_WAITING;
                 }
-                ChannelSubscribeInfo subscribeByKey = latestSubscribeMap.get(targetSubscribeInfo.key);
-                if (subscribeByKey == null) {
-                    latestSubscribeMap.put(targetSubscribeInfo.key, targetSubscribeInfo);
-                } else {
-                    if (targetSubscribeInfo.timeOnQueue > subscribeByKey.timeOnQueue) {
-                        latestSubscribeMap.put(targetSubscribeInfo.key, targetSubscribeInfo);
-                    }
-                }
-
-                // After this pass only unsubscribe and TYPE_NOTE entries remain for the second
-                // loop.
-                mSubscribeList.remove(targetSubscribeInfo);
-            }
-        }
-        ULog.i(TAG, "resetSubscribeQueueState():after(1,2):" + toString());
+                // A plain put would keep the position of the replaced request. Removing the key
+                // first moves it to the end, where the newer request belongs.
+                latestSubscribeMap.remove(targetSubscribeInfo.key);
+                latestSubscribeMap.put(targetSubscribeInfo.key, targetSubscribeInfo);
+            } else if (targetSubscribeInfo.requestType == RequestType.TYPE_UNSUBSCRIBE) {
+                // Whatever is held for the key was enqueued earlier, so this unsubscribe ends it. A
+                // subscribe that comes later in the list puts the key back.
+                ChannelSubscribeInfo endedSubscribe = latestSubscribeMap.remove(targetSubscribeInfo.key);
+                if (endedSubscribe != null) {
+                    ULog.i(TAG, "resetSubscribeQueueState():unSubscribe is later than latestSubscribe!"
+                            + " remove latestSubscribe[" + endedSubscribe.getTag() + "]");
+                }
+            }
+        }
         ULog.i(TAG, "resetSubscribeQueueState():after(1,2):"
                 + "subscribeFilterHashMap[size=" + latestSubscribeMap.size() + "],"
                 + "list[" + latestSubscribeMap.toString() + "]");
 
-        for (ChannelSubscribeInfo targetSubscribeInfo : mSubscribeList) {
-            if (targetSubscribeInfo.requestType == RequestType.TYPE_UNSUBSCRIBE) {
-                ChannelSubscribeInfo subscribeByKey = latestSubscribeMap.get(targetSubscribeInfo.key);
-                if (subscribeByKey != null) {
-                    if (targetSubscribeInfo.timeOnQueue > subscribeByKey.timeOnQueue) {
-                        latestSubscribeMap.remove(subscribeByKey.key);
-                        ULog.i(TAG, "resetSubscribeQueueState():unSubscribeInfo.timeOnQueue > latestSubscribe.timeOnQueue!"
-                                + " remove latestSubscribe[" + subscribeByKey.getTag() + "]");
-                    }
-                }
-            }
-        }
         // The list is rebuilt from the map, so all unsubscribe and TYPE_NOTE entries are dropped,
-        // and the surviving subscribes come back in HashMap iteration order rather than enqueue
-        // order.
+        // and the surviving subscribes come back in enqueue order. The list is not touched before
+        // this point, which keeps the time short in which an unlocked lookup can find it empty.
         mSubscribeList.clear();
-        for(Map.Entry<String, ChannelSubscribeInfo> entry:latestSubscribeMap.entrySet()){
-            mSubscribeList.add(entry.getValue());
-        }
+        mSubscribeList.addAll(latestSubscribeMap.values());
         ULog.i(TAG, "resetSubscribeQueueState():after(1,2,3):" + toString());
     }
 
